The text form of an IPCONN link is hard to read. It always lists all eleven link attributes. Every attribute that has no value shows up as the word "null", and most links leave most of these attributes empty. A freshly created link prints eleven "null" entries after its inherited description. That buries the few values that were actually configured, in debug output and anywhere else the text form is shown. The description should mention only the attributes that hold a value. A link with none of them set should print just its inherited description, with no empty parentheses.

Right now toString has two branches. A proxy gets the inherited form only. Otherwise it builds a StringBuffer from super.toString() and appends " (SourceTcpipService: " and the field. It then goes through all eleven attributes in declaration order, each as a label followed by the raw field, and closes with ')'. The comment above that block already states the consequence: values are appended as they are, so unset attributes appear as "null". Every attribute here is a String whose default is null, so for any link that is not fully populated, most of the output is literal "null" text.

Take a link where only SSL is "YES" and QueueLimit is "100". Today it prints the inherited form, then " (SourceTcpipService: null, TargetTcpipService: null, LinkAuth: null, SecurityName: null, SSL: YES, Certificate: null, UserAuth: null, IDProp: null, MirrorLife: null, QueueLimit: 100, MaxQTime: null)". After the change it prints the inherited form, then " (SSL: YES, QueueLimit: 100)". The two values that matter are immediately visible.

The second example is a link just made by the factory. SemFactoryImpl creates links with new IPCONNImpl(), and nothing is set at that point. Today such a link prints eleven null entries. After the change the attribute buffer stays empty, and toString returns super.toString() unchanged. There is no dangling " ()" that would suggest something was meant to be there.

I want the labels to stay exactly as they are: "SourceTcpipService", "TargetTcpipService", "LinkAuth", "SecurityName", "SSL", "Certificate", "UserAuth", "IDProp", "MirrorLife", "QueueLimit" and "MaxQTime". The order stays as well. Anyone used to reading this output will recognise the entries that remain. Only the noise goes away. The ", " separator and the ": " between label and value are also kept, so a fully populated link prints exactly the same text as before.

To do this, I collect the attribute entries into their own StringBuffer first. I only build the final result once I know whether anything was collected. The alternative would be to write straight into the result, track a "first entry" flag, and strip the opening parenthesis afterwards if nothing followed. That means passing a boolean back and forth, or doing string surgery at the end, and both are harder to read than checking whether a buffer is empty. I keep StringBuffer rather than switching to StringBuilder, because the method already uses it and this change is about the visible text, not about its internals.

The repeated "skip if null, otherwise separator, label, colon, value" step goes into a small private static helper placed right after toString. Writing that out inline eleven times would roughly triple the size of the method, and it would invite exactly the copy-and-paste slip the file's other comments warn about. The helper decides where the separator goes by looking at whether the buffer already has content, so the first entry never gets a leading ", ". It is private and static because it touches no instance state, and nothing outside the class should call it.

For the test of "has a value", I compare each field against null directly instead of calling eIsSet with the feature ID. Every _EDEFAULT constant in this class is null, so eIsSet reduces to the same null test for all eleven attributes. Going through eIsSet would also bring the numeric IDs 5 to 15 into toString, which would be one more place that has to agree with the switch statements. The direct null check keeps the text form independent of the reflective numbering.

An attribute that is set to an empty string counts as having a value and still appears, as "SSL: " with nothing after the colon. That is deliberate. An explicitly empty value is different from one that was never set, and hiding it would make the output misleading. Only a genuine null is left out. Setting an attribute back to null, through its setter or through eUnset, removes it from the description again. This is consistent because eUnset writes the null defaults.

The proxy branch and its comment stay exactly as they are. The comment about unset attributes appearing as "null" becomes false, so it has to be rewritten. The new comment says that only attributes holding a value are listed, and that a link with none of them set prints the inherited form alone. The return in the empty case calls super.toString() directly. The inherited form is therefore computed only once on each path, just as before.

Nothing else in the class depends on the exact text of toString. The getters, setters, notifications and reflective switches are all untouched, and no stored format is involved: EMF persistence goes through the reflective feature methods, not through toString. The only change a caller can notice is the shape of the string. Null entries are gone, and an entirely empty link loses its parenthesised tail.

A test should pin down three cases. First, a new link has toString equal to the inherited form, which for a bare object can be checked by comparing against a second new instance after masking the identity hash. Second, a link with SSL and QueueLimit set prints exactly " (SSL: YES, QueueLimit: 100)" after the inherited part, which checks both the separator and the ordering. Third, a link with all eleven attributes set prints the same full list as today, in the same order. A fourth check would set Certificate to an empty string and confirm that "Certificate: " still appears, so that empty and unset stay distinguishable.

@@ -457,32 +457,39 @@
 		// A proxy prints only the inherited form, without attribute values.
 		if (eIsProxy()) return super.toString();
 
-		// Values are appended as they are, so unset attributes appear as "null".
+		// Only attributes that hold a value are listed; a link with none of them set prints the
+		// inherited form alone, without an empty pair of parentheses.
+		StringBuffer attributes = new StringBuffer();
+		appendIfSet(attributes, "SourceTcpipService", sourceTcpipService);
+		appendIfSet(attributes, "TargetTcpipService", targetTcpipService);
+		appendIfSet(attributes, "LinkAuth", linkAuth);
+		appendIfSet(attributes, "SecurityName", securityName);
+		appendIfSet(attributes, "SSL", ssl);
+		appendIfSet(attributes, "Certificate", certificate);
+		appendIfSet(attributes, "UserAuth", userAuth);
+		appendIfSet(attributes, "IDProp", idProp);
+		appendIfSet(attributes, "MirrorLife", mirrorLife);
+		appendIfSet(attributes, "QueueLimit", queueLimit);
+		appendIfSet(attributes, "MaxQTime", maxQTime);
+		if (attributes.length() == 0) return super.toString();
+
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (SourceTcpipService: ");
-		result.append(sourceTcpipService);
-		result.append(", TargetTcpipService: ");
-		result.append(targetTcpipService);
-		result.append(", LinkAuth: ");
-		result.append(linkAuth);
-		result.append(", SecurityName: ");
-		result.append(securityName);
-		result.append(", SSL: ");
-		result.append(ssl);
-		result.append(", Certificate: ");
-		result.append(certificate);
-		result.append(", UserAuth: ");
-		result.append(userAuth);
-		result.append(", IDProp: ");
-		result.append(idProp);
-		result.append(", MirrorLife: ");
-		result.append(mirrorLife);
-		result.append(", QueueLimit: ");
-		result.append(queueLimit);
-		result.append(", MaxQTime: ");
-		result.append(maxQTime);
+		result.append(" (");
+		result.append(attributes);
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Appends "label: value" to the buffer when the value is not null, separated from earlier
+	 * entries by ", ". An empty string counts as a value and is still listed.
+	 */
+	private static void appendIfSet(StringBuffer buffer, String label, String value) {
+		if (value == null) return;
+		if (buffer.length() > 0) buffer.append(", ");
+		buffer.append(label);
+		buffer.append(": ");
+		buffer.append(value);
+	}
+
 } //IPCONNImpl
